The listing detail holder keeps price, house area, basement area, garage area and average price as text. Every screen that wants to total the areas, compare prices or work out a price per unit of area has to parse those strings itself and decide on its own what blank, missing or junk text means. That duplicates work and invites answers that disagree. The holder should offer trustworthy numeric readings of these values, a combined area, and a price per unit of house area, with missing or unreadable input reported as absent rather than zero. The text getters must keep working exactly as they do now.

The class is a plain holder for one listing's detail view. Almost every field is a String with a getter and setter that pass the value through untouched. The header comment says so directly: prices, areas and the average price are Strings, "so any arithmetic on them needs the caller to parse them first". That sentence describes the gap. The values are plainly quantities, named price, house_area, basement_area, garage_area and average_price, yet the holder gives no numeric view of them. Each consumer has to supply its own.

Pushing that parsing out to every caller is fragile. One caller might treat null as zero, another might throw on an empty string, and a third might choke on a grouping comma in something like "1,250". The class already shows it knows about the zero-versus-unset trap. The comment on community_id warns that an unset id "cannot be told apart from an id of 0", and the status comment says something similar about 0.0. The numeric views I add should not repeat that mistake.

So each of the five amount fields gets a read-only numeric companion: getPrice_value, getHouse_area_value, getBasement_area_value, getGarage_area_value and getAverage_price_value. I follow the existing underscore naming so they sit naturally beside getPrice, getHouse_area and the others. They return a boxed Double, not a primitive double. That way null can mean "unset or unreadable", and a genuine "0" stays distinct as 0.0. This is exactly the distinction the class's own comments say the primitive fields cannot make.

All five route through one private static helper, parseAmount. It trims the text and drops grouping commas, so " 1,250.5 " reads as 1250.5. It returns null for null, blank or unparseable text and catches NumberFormatException rather than letting it escape. Double.parseDouble also accepts "NaN" and "Infinity", and a listing price of infinity is never meaningful, so the helper rejects non-finite results as well. I use Double.isNaN and Double.isInfinite instead of newer convenience methods so the code stays on the oldest APIs.

I do not try to strip unit suffixes such as a square-metre sign or a currency word. Guessing at units would turn unknown text into numbers that look confident and may be wrong. Text like "89㎡" therefore reads as null, and a caller can see that the value is not cleanly numeric. Grouping commas are the one concession, because they are common in price text and carry no ambiguity in the values this class holds.

I considered the other route the code suggests, which is changing the fields themselves to double. That breaks every caller of getPrice and setPrice, and it loses the property the price comment promises: a value such as 120.5 comes back exactly as given, with no formatting or rounding. Anything that fills these beans from text would also have to change. Derived, read-only views leave the stored text as the single source of truth, so setting a field never leaves a stale cached number behind. The numeric getters parse on every call. That costs little for a detail view and avoids keeping two copies in step.

Beyond the per-field views there are two derived readings that callers most plausibly want. getTotal_area adds house, basement and garage area. The question is what to do when a part is missing. A listing without a garage simply has no garage_area, and refusing to total it would make the method useless for most flats. So basement and garage count only when readable. The house area is different: a total without it would mostly be basement and garage, which is misleading. If the house area is unreadable, the total is null.

getComputed_average_price divides the price value by the house area value. It returns null if either is missing, and also if the house area is zero or negative, so it never divides by zero and never divides by a zero or negative area from bad data. It does not read or compare against the stored average_price text. That field may come from elsewhere and use a different unit, since price and average price are often quoted at different scales. The javadoc says the result is expressed as the price's own unit per unit of house area with no scaling, and that it is independent of getAverage_price.

Concrete cases help. Take price "120.5" and house_area "89". Today the only readings are the strings "120.5" and "89". With the new lines, getPrice_value gives 120.5, getHouse_area_value gives 89.0, and getComputed_average_price gives 120.5 / 89, about 1.354. Now set house_area "89", leave basement_area unset and set garage_area "15". getTotal_area gives 104.0, because the null basement is skipped. Change house_area to "0" and getComputed_average_price becomes null instead of infinity. getTotal_area is still 15.0, since zero is a readable house area. Set price to "" and getPrice_value is null, while getPrice still returns "" exactly as before.

Several comments need attention. The header sentence saying callers must parse the values themselves becomes false, so I rewrite it to say the getters still return the text unchanged and the numeric views exist alongside. The comment over the accessors says each pair touches only its own field, so setting one value never changes another. That remains true of stored values. But the derived views read several fields, so after setting price, getComputed_average_price changes. I extend that comment rather than leave it half true. The price field comment stays accurate, and I add one sentence noting that the numeric reading never replaces the text.

Compatibility: no existing name, signature or behaviour changes. Every current getter and setter returns and stores exactly what it did. The new methods are getters without setters. If the bean is probably serialised through a property-introspecting library, those may appear as extra read-only properties. A field-based serialiser will not notice them. No setter is added, so nothing that populates the bean by property name can be affected, and no stored format changes.

The new methods sit next to the getter/setter pair they interpret. The total-area method and the parsing helper go at the end of the class, after the address accessors. That keeps the edits local to the fields involved and avoids a separate block that readers would have to match against the fields by name.

Tests should pin down these behaviours. An unset field gives null from its numeric getter, not 0.0, and "0" gives 0.0. Spaces and grouping commas are accepted. "abc", "NaN" and "Infinity" give null. getTotal_area returns null when the house area is missing and skips a missing basement or garage. getComputed_average_price returns null for a zero or missing area and otherwise equals price divided by area. Setting a text field is reflected immediately in its numeric view. The text getters still round-trip values such as "120.50" and " 89 " verbatim, with no normalisation.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one listing's detail view as a flat set of properties, each reached through
  * a getter and setter that store and return the value unchanged. Prices, areas and the average
- * price are kept as Strings, so any arithmetic on them needs the caller to parse them first. Only
- * the community id and the status are numeric.
+ * price are kept as Strings and their getters return that text unchanged. Alongside them,
+ * read-only numeric views parse the same text into Doubles (null when unset or unreadable), add
+ * the areas together and derive a price per unit of house area, so callers need not parse the
+ * text themselves. Only the community id and the status are stored as numbers.
  */
 package com.zalsatra.feifan.bean;
 
@@ -13,7 +15,8 @@
 	private int community_id;
     /**
      * The price is text, so a value such as 120.5 is returned exactly as it was given, with no
-     * number formatting or rounding applied.
+     * number formatting or rounding applied. Its numeric reading is offered separately and never
+     * replaces this text.
      */
     private String price;
     private String room;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Accessors follow no grouping or field order. Each pair touches only its own field, so
-	 * setting one value never changes another.
+	 * setting one value never changes another stored value. The numeric views are computed from
+	 * the stored text on every call, so they always follow the latest setter calls.
 	 */
 	public int getCommunity_id() {
 		return community_id;
@@ -70,12 +74,24 @@
 	public void setGarage_area(String garage_area) {
 		this.garage_area = garage_area;
 	}
+	/**
+	 * The garage area as a number, or null when it is unset or not readable as one.
+	 */
+	public Double getGarage_area_value() {
+		return parseAmount(garage_area);
+	}
 	public String getBasement_area() {
 		return basement_area;
 	}
 	public void setBasement_area(String basement_area) {
 		this.basement_area = basement_area;
 	}
+	/**
+	 * The basement area as a number, or null when it is unset or not readable as one.
+	 */
+	public Double getBasement_area_value() {
+		return parseAmount(basement_area);
+	}
 	public String getCommunity() {
 		return community;
 	}
@@ -112,6 +128,12 @@
 	public void setHouse_area(String house_area) {
 		this.house_area = house_area;
 	}
+	/**
+	 * The house area as a number, or null when it is unset or not readable as one.
+	 */
+	public Double getHouse_area_value() {
+		return parseAmount(house_area);
+	}
 	
 	public String getPrice() {
 		return price;
@@ -119,6 +141,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number, or null when it is unset or not readable as one. getPrice still
+	 * returns the text exactly as it was given.
+	 */
+	public Double getPrice_value() {
+		return parseAmount(price);
+	}
 	public String getAverage_price() {
 		return average_price;
 	}
@@ -126,6 +155,26 @@
 		this.average_price = average_price;
 	}
 	/**
+	 * The stored average price as a number, or null when it is unset or not readable as one.
+	 */
+	public Double getAverage_price_value() {
+		return parseAmount(average_price);
+	}
+	/**
+	 * The price divided by the house area, in the price's own unit per unit of house area with no
+	 * scaling applied. It is worked out from those two fields alone and does not read or check the
+	 * stored average price, which may be quoted in another unit. Returns null when either value is
+	 * missing or unreadable, or when the house area is zero or negative.
+	 */
+	public Double getComputed_average_price() {
+		Double priceValue = getPrice_value();
+		Double area = getHouse_area_value();
+		if (priceValue == null || area == null || area.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(priceValue.doubleValue() / area.doubleValue());
+	}
+	/**
 	 * Returns the primitive double, so an unset status comes back as 0.0 rather than null.
 	 */
 	public double getHouse_es_status() {
@@ -176,6 +225,50 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The house, basement and garage areas added together. A missing or unreadable basement or
+	 * garage area counts as none, but without a readable house area the total is null, since a
+	 * sum of the extras alone would be misleading.
+	 */
+	public Double getTotal_area() {
+		Double house = getHouse_area_value();
+		if (house == null) {
+			return null;
+		}
+		double total = house.doubleValue();
+		Double basement = getBasement_area_value();
+		if (basement != null) {
+			total += basement.doubleValue();
+		}
+		Double garage = getGarage_area_value();
+		if (garage != null) {
+			total += garage.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+	/**
+	 * Reads a stored amount as a number. Surrounding spaces and grouping commas are ignored, so
+	 * " 1,250.5 " reads as 1250.5. Null, blank, unreadable, NaN or infinite text gives null rather
+	 * than 0, so a missing value cannot pass for a real zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
